The match album test for browsing, praising and filtering a match album trusts things it never checks. Walking up from the organizer's photo description stops at the first ancestor holding any praise button. That ancestor may be the whole list, and then the click can land on the user's own photo. The test only looks for a praise on the organizer's photo, so a duplicate praise or a stray praise on the user's own photo goes unnoticed. The "only mine" check can also pass on a screen that is briefly empty. The test should pin down exactly one praise, on the right photo, and a filtered list that really shows the user's photo.

The praise part of the test finds the view showing "颁奖典礼", takes its parent, and climbs until `cup.findViewById(R.id.ll_btn_praise)` is non-null. The comment says this ancestor is that photo's row. Nothing guarantees it. If the row layout places the description outside the view group that holds the button, the first ancestor with a praise button is the list itself. `findViewById` then returns whichever row's button comes first, which may be the user's own "破门瞬间" photo. The climb also casts `getParent()` to `View` blindly. If no ancestor has a button, it ends in a ClassCastException instead of a clear failure.

After the click, the test only waits for `praised("m24-cup.jpg", me)`. That helper returns true as soon as any matching record exists. It cannot tell one praise from two, and nobody asks whether `m24-goal.jpg` picked up a praise. The comment's claim "and not the user's own" is never checked, and a double-submitting praise button would pass.

The filter step waits until "颁奖典礼" disappears from the decor view's texts and only then checks "破门瞬间" once. A list that clears before it reloads satisfies the first condition while nothing is shown. The immediate second check then races the reload. The test can fail for no real reason, and it never confirms that the filtered list settled with the user's photo in it.

My first fix is to turn the praise lookup into a count. The static helper becomes `praises(picName, userId)`, which returns the number of matching records. `praised` stays as a thin wrapper, `praises(...) > 0`, so its name and meaning do not change. With the count, the test can assert exactly one praise by `me` on `m24-cup.jpg` and zero on `m24-goal.jpg`. Take the store after one correct click. Today `praised("m24-cup.jpg", me)` is true and nothing else is asked. Afterwards `praises("m24-cup.jpg", me)` must be 1 and `praises("m24-goal.jpg", me)` must be 0. If the click had hit the goal photo, the wait on the cup's praise would still time out before the second assertion is reached. Today the test would only fail by timing out on the wait.

For the climb, I keep the loop but assert before each step that the parent is a `View`. Running off the top then fails with a message rather than a cast error. After the loop I assert that the ancestor's texts do not include "破门瞬间". That is the property the comment relied on: the view being clicked belongs to the organizer's photo alone. I considered matching the row against a specific adapter or recycler type, but the file has no knowledge of the list's layout. Checking text content uses only the existing `texts` helper and states the intent directly. This needs `assertFalse`, so I add its static import beside the other assertions.

For the filter I fold both conditions into one `waitFor`: "颁奖典礼" absent and "破门瞬间" present. That only succeeds once the list has reloaded with the user's photo. I keep the plain `assertTrue` on "破门瞬间" afterwards, so no existing check is dropped. I also correct the comment, which described a two-step wait.

Some edge cases stay as they are. Photos keep their picName keys. Only one click happens, so checking the goal photo's count right after the cup's praise shows up is not racy, because no second request is in flight. The album form test is unaffected. `praised` keeps its signature and result for any other caller, since `praises(...) > 0` holds exactly when the old loop would have returned true.

What the sharpened test pins down is this: exactly one praise record for the organizer's photo by the logged-in user, none for the user's own photo, a clicked row that contains only the organizer's description, and a filtered screen that shows the user's photo with the organizer's gone, both at once.

@@ -9,6 +9,7 @@
 package cn.gartezo.app.module.activity_and_match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,15 +40,20 @@
 
 	/**
 	 * Linear scan over every praise record: ownerId holds the picture name and userId holds the
-	 * user who praised it.
+	 * user who praised it. Returns how many such records exist, so duplicates are visible.
 	 */
-	static boolean praised(String picName, String userId) {
+	static int praises(String picName, String userId) {
+		int count = 0;
 		for (JSONObject p : server.store().praises) {
 			if (p.optString("ownerId").equals(picName) && p.optString("userId").equals(userId)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	static boolean praised(String picName, String userId) {
+		return praises(picName, userId) > 0;
 	}
 
 	@Test
@@ -64,19 +70,25 @@
 		assertTrue(waitForText(album, "破门瞬间"));
 		assertTrue(waitForText(album, "颁奖典礼"));
 		// Starts at the description's parent and climbs until the ancestor holding a praise button
-		// is reached, which is that photo's row, so the click praises the organizer's photo and
-		// not the user's own.
+		// is reached. That ancestor must be the organizer's photo row alone (not the list holding
+		// both rows), so the click praises the organizer's photo and not the user's own.
 		View cup = (View) MatchApplyJobsTest.find(album.getWindow().getDecorView(), "颁奖典礼").getParent();
 		while (cup.findViewById(R.id.ll_btn_praise) == null) {
+			assertTrue("no praise button above 颁奖典礼", cup.getParent() instanceof View);
 			cup = (View) cup.getParent();
 		}
+		assertFalse(texts(cup).contains("破门瞬间"));
 		cup.findViewById(R.id.ll_btn_praise).performClick();
 		assertTrue(waitFor(() -> praised("m24-cup.jpg", me)));
+		// exactly one praise, and it went to the organizer's photo only
+		assertEquals(1, praises("m24-cup.jpg", me));
+		assertEquals(0, praises("m24-goal.jpg", me));
 		// only mine
 		album.findViewById(R.id.ibtn_title_bar_right_second).performClick();
-		// Waits for the organizer's photo to disappear first; the user's own photo must still be
-		// shown after the filter.
-		assertTrue(waitFor(() -> !texts(album.getWindow().getDecorView()).contains("颁奖典礼")));
+		// Waits until the organizer's photo is gone and the user's own photo is shown at the same
+		// time, so a list that is briefly empty while reloading does not count as filtered.
+		assertTrue(waitFor(() -> !texts(album.getWindow().getDecorView()).contains("颁奖典礼")
+				&& texts(album.getWindow().getDecorView()).contains("破门瞬间")));
 		assertTrue(texts(album.getWindow().getDecorView()).contains("破门瞬间"));
 	}
 
